The class that wraps an update file for installation is harder to read than its rules are. The constructor repeats the category assignment in both branches and spells out simple yes/no values as conditionals. The version merge assigns false to a variable that is already false in three branches, which hides the one case with side effects. The text output writes the same null handling twice. Please simplify these parts so each rule is stated once. Install choice, locking, hiding, sort order and text output must stay exactly as they are for every caller.

The rules this class holds are small, but several are written in a longer form than they need. I want each rule to appear once, in the place where a reader looks for it, with no visible difference outside. The risk in a cleanup like this is a shifted corner case, so I go through the awkward parts by behaviour rather than by appearance.

The constructor starts with a branch on `TarZippedUpdateFile`. Both arms set the category, one through `tarFile` and one through `updateFile`, and these are the same object. The cast only matters for `getModuleName` and `getVersion`. The category is therefore not part of what the branch decides, and I set it once before the branch. What is left inside is the real difference: a module name plus a new version for tar-zipped files, a plain name for the rest.

The second half of the constructor turns `isInstallAlways` into two fields through an if/else, and `isExclusive` into a field through an if with no else. All three are direct copies or negations of one boolean. With an install-always file the present lines give `installFlag` true and `installChangeable` false. With any other file `installFlag` keeps its default of false and `installChangeable` becomes true. Assigning `installFlag` from `isInstallAlways()` and `installChangeable` as its negation gives the same two pairs, and nobody has to remember a field default to see the second one.

I considered going further and dropping `installChangeable`, deriving it from the update file on demand. That would move the question from construction time to every call, and it would only be equivalent if the update file never changes its answer. I would have to check that elsewhere, and the gain is one field. Keeping the value captured in the constructor is the conservative choice, and the same reasoning applies to `isExclusive`.

What I can do safely is say in the declarations that these values are settled once. `updateFile`, `installChangeable` and `isExclusive` become final, so the compiler rejects any later assignment. `installFlag` and `editable` stay mutable, because the selection panel calls both `setInstallFlag` and `setEditable`. The starting value of `editable` is a constant that does not depend on the update file, so it belongs on the field declaration and not in the middle of the constructor.

The final `updateFile` also settles the null test in front of `isInstallNewer()`. The constructor calls `getCategory()` on its argument straight away, so a null update file fails there and no finished object can hold one. The test suggests a state that cannot occur, and once the field is final that is easy to see. I drop it. Constructing with null still ends in a `NullPointerException`, as it does today.

The version merge for install-newer files is the part that most needs attention. `toInstallIsNewer` starts as false, and then the null, failed and not-available branches each assign false again. Among five branches that look alike, only the not-available one does something else: it hides the file and makes it non-editable. I turn the chain around so that false is the starting answer and only the remaining cases can change it. The not-available case then stands out because it has side effects, and failed simply leaves the default alone.

Take an installed version of "INVALID". Today the null test fails, the comparison with `VERSION_INVALID` ignores case and matches, and the flag becomes true without `hasNewerVersion()` being asked. In the new form the not-available and failed tests both miss, and then the invalid comparison is the left side of an `||`, so it yields true and again `hasNewerVersion()` is not called. For "n.a." both forms hide the file, switch off editing and set the flag to false. For "failed" both set the flag to false and touch neither hiding nor editing. An ordinary version such as "1.2" matches no marker in either form, and `hasNewerVersion()` decides.

Two corners deserve care. A null `currentVersion` must still set the flag to false, not skip the assignment, because it overwrites whatever the flag held before. The call to `setInstallFlag` therefore stays outside the null test. A non-null object whose version string is null throws at the first comparison today, before the flag is set. Reading the string into a local and comparing it the same way still throws at that point. Writing the constant first would quietly swallow that case, so I keep the string on the left.

I thought about moving the decision into its own method returning a boolean. The hiding either becomes a hidden side effect of a method that sounds like a question, or the not-available test is made twice. Reordering the branches in place avoids both, and the method stays short enough to read in one go.

In `toString` the current and new versions go through the same if/else with different labels. One small private helper takes the label and the value and returns either the value or the "no ..." wording. It accepts an `Object`, since all it does is test for null and concatenate. For a file named "app.tar" with current version "1.2" and no new version, both forms give "File to install: app.tar, current version: 1.2, no new version". `compareTo` only loses its two locals. I keep the `toLowerCase` comparison and do not switch to `compareToIgnoreCase`, since that folds case differently for some characters and sort order should not depend on a tidy-up.

A test should pin the behaviour so that it passes before and after. It would construct an install-always file and an ordinary one and check selection and changeability, then run an install-newer file through null, "invalid", "failed", "n.a." in mixed case, and both an older and an equal installed version. For null the flag should be set beforehand, to prove it is cleared. The text output needs each version once present and once absent. Cell renderers read `isInstallFlagSet`, `isEditable` and `isInstallChangeable`, so those getters are the right things to assert on.

@@ -28,11 +28,11 @@
         Install_Failed
     }
 
-    private AbstractBaseUpdateFile updateFile;
+    private final AbstractBaseUpdateFile updateFile;
     private boolean installFlag;
-    private boolean installChangeable;
-    private boolean editable;
-    private boolean isExclusive;
+    private final boolean installChangeable;
+    private boolean editable = true;
+    private final boolean isExclusive;
     private int sequenceNbr;
     private InstallStatus status = InstallStatus.NotYetInstalled;
     private String tooltip;
@@ -43,31 +43,23 @@
      * @param updateFile
      */
     public FileToInstall(AbstractBaseUpdateFile updateFile) {
+        setCategory(updateFile.getCategory());
         // Only tar-zipped files get a new version here; other files keep their plain name and no
         // new version from this constructor.
         if (updateFile instanceof TarZippedUpdateFile) {
             TarZippedUpdateFile tarFile = (TarZippedUpdateFile) updateFile;
-            setCategory(tarFile.getCategory());
             setFilename(tarFile.getModuleName());
             setNewVersion(tarFile.getVersion());
         } else {
-            setCategory(updateFile.getCategory());
             setFilename(updateFile.getName());
         }
         this.updateFile = updateFile;
-        // Install-always files are selected and cannot be changed; all others can be changed and
-        // start unselected, since installFlag defaults to false.
-        if (updateFile.isInstallAlways()) {
-            installFlag = true;
-            installChangeable = false;
-        } else {
-            installChangeable = true;
-        }
-        editable = true;
+        // Install-always files start selected and cannot be changed; all others start unselected
+        // and can be changed.
+        installFlag = updateFile.isInstallAlways();
+        installChangeable = !installFlag;
         setHidden(updateFile.isHidden());
-        if (updateFile.isExclusive()) {
-            this.isExclusive = true;
-        }
+        isExclusive = updateFile.isExclusive();
     }
 
     public int getSequenceNbr() {
@@ -131,21 +123,19 @@
         }
         // Only install-newer files have their flag overwritten; for others the flag set by the
         // constructor or the user stays.
-        if (updateFile != null && updateFile.isInstallNewer()) {
+        if (updateFile.isInstallNewer()) {
             boolean toInstallIsNewer = false;
-            if (currentVersion == null) {
-                toInstallIsNewer = false;
-            } else if (currentVersion.getCurrentVersion().equalsIgnoreCase(VERSION_INVALID)) {
-                toInstallIsNewer = true;
-            } else if (currentVersion.getCurrentVersion().equalsIgnoreCase(VERSION_FAILED)) {
-                toInstallIsNewer = false;
-            } else if (currentVersion.getCurrentVersion().equalsIgnoreCase(VERSION_NOT_AVAILABLE)) {
-                // no version available: hide the file and make it non-editable
-                setHidden(true);
-                setEditable(false);
-                toInstallIsNewer = false;
-            } else {
-                toInstallIsNewer = hasNewerVersion();
+            if (currentVersion != null) {
+                String installedVersion = currentVersion.getCurrentVersion();
+                if (installedVersion.equalsIgnoreCase(VERSION_NOT_AVAILABLE)) {
+                    // no version available: hide the file and make it non-editable
+                    setHidden(true);
+                    setEditable(false);
+                } else if (!installedVersion.equalsIgnoreCase(VERSION_FAILED)) {
+                    // an invalid installed version is always replaced
+                    toInstallIsNewer = installedVersion.equalsIgnoreCase(VERSION_INVALID)
+                            || hasNewerVersion();
+                }
             }
             this.setInstallFlag(toInstallIsNewer);
         }
@@ -171,31 +161,18 @@
     public int compareTo(FileToInstall fileToInstall) {
         // Case-insensitive: "Boot.tar" compared with "app.tar" becomes "boot.tar" against
         // "app.tar", which is positive, so "app.tar" sorts first.
-        String thisFilename = this.getFilename().toLowerCase();
-        String thatFilename = fileToInstall.getFilename().toLowerCase();
-        return thisFilename.compareTo(thatFilename);
+        return getFilename().toLowerCase().compareTo(fileToInstall.getFilename().toLowerCase());
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        return "File to install: " + this.getFilename()
+                + describeVersion("current version", this.getCurrentVersion())
+                + describeVersion("new version", this.getNewVersion());
+    }
 
-        sb.append("File to install: " + this.getFilename());
-
-        // Null versions are written as "no current version" or "no new version" rather than as
-        // null.
-        if (this.getCurrentVersion() != null) {
-            sb.append(", current version: " + this.getCurrentVersion());
-        } else {
-            sb.append(", no current version");
-        }
-
-        if (this.getNewVersion() != null) {
-            sb.append(", new version: " + this.getNewVersion());
-        } else {
-            sb.append(", no new version");
-        }
-
-        return sb.toString();
+    // Null versions are written as "no current version" or "no new version" rather than as null.
+    private static String describeVersion(String label, Object version) {
+        return version != null ? ", " + label + ": " + version : ", no " + label;
     }
 
 }
